Tags in the flow layout can be shown as checked, but nothing ever checks them: tapping a tag only reports the tap to the click listener. Screens that want users to pick one or several tags must keep the checked state themselves. The layout should support selection when a screen turns it on. A tap should check or uncheck the tag, up to a configurable number of tags, with single choice moving the check to the tapped tag. A click listener that handles the tap should be able to stop the toggle. Screens should be told of the new selection and able to read it. Screens that never enable selection must behave exactly as now.

Today `rebuild` wraps every adapter view in a `CheckableTagLayout` and calls `setChecked(checkedViews.contains(i))`. The click handler on each wrapper only forwards to `onTagClickListener.onTagClick(...)` and ignores the boolean it returns. Nothing in the layout ever adds to `checkedViews`. The set is public, so the only way a tag becomes checked is for outside code to fill it and call `rebuild`. The checkable wrapper exists, but the layout has no selection behaviour of its own. The search screen only ever clears the set and rebuilds.

I want selection built in but off by default, so the history and hot-tag screens keep their behaviour. I plan a `maxSelectCount` field whose default is 0, meaning no selection. A negative value allows any number of tags, and a positive n allows at most n. The value 1 gets the usual radio-like behaviour: tapping another tag moves the check instead of refusing it. I considered a plain boolean switch plus a separate single-choice flag. A single count covers all three cases, and the limit check becomes a simple comparison, so the count wins.

The click handler keeps calling the tag click listener first. Its return value becomes meaningful: true means the listener consumed the tap, and the selection stays as it is. Only when the tap is not consumed and `maxSelectCount != 0` does a new private `toggleChecked(tagLayout, position)` run. This needs the wrapper to be `final` so the anonymous listener can capture it. Existing listeners on screens that never raise the count do not trigger toggling, whatever they return.

`toggleChecked` reads the state from `checkedViews`, not from the wrapper, since `setChecked` is the only wrapper method the layout already relies on. An already-checked tag is removed and unchecked. In single-choice mode, every other checked position is unchecked through `getChildAt`, guarded by `getChildCount()` because the set is public and could hold anything. The set is then replaced by the tapped position. Otherwise the tag is checked only while the limit allows. A tap that hits the limit changes nothing and notifies nobody. Every real change calls a new `OnSelectListener` with a copy of the set, and `getSelectedList` returns the same kind of copy, so callers cannot mutate the layout's state by accident. `getChildAt(p)` matches position p because `rebuild` adds exactly one wrapper per data item in order.

A second gap sits in `rebuild`. When the adapter data shrinks, `checkedViews` keeps positions past the new end. Those positions check nothing now, but they would check a tag again as soon as the list grows. They would also be counted against the limit and reported to the select listener. Before the loop, `rebuild` now drops every position `>= adapter.data.size()`. I use an explicit `Iterator` rather than `removeIf`, which older Android API levels lack, so `java.util.Iterator` has to be imported. The comment on `checkedViews` and the class comment are updated to say this.

Take three tags with `maxSelectCount` set to 1, tapping tag 0 and then tag 2. Today both taps leave `checkedViews` empty and nothing is checked. With the new lines, the first tap gives {0} and the listener receives {0}. The second tap unchecks wrapper 0, gives {2}, and reports {2}. With the count at 2, taps on 0, 1 and 2 give {0}, {0, 1}, and then {0, 1} again with no callback. For pruning, take `checkedViews` {1, 4} and data shrinking to three items. A rebuild keeps {1, 4} today and keeps {1} afterwards.

`setMaxSelectCount` only assigns the value. If a screen lowers the limit above 1 but below the current selection, further taps can only uncheck until the selection is under the limit again. That seems the least surprising outcome, and nothing existing depends on it. `setAdapter` still clears the set, and `SearchSubmitListener` still clears and rebuilds as before.

A test should pin down several things. With the default count, a tap leaves `checkedViews` empty and fires no select callback. A consuming click listener blocks toggling. Single choice moves the check, and the limit refuses extra taps silently. Finally, `rebuild` after shrinking the data drops the stale positions while keeping valid ones checked.

@@ -6,22 +6,37 @@
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * FlowLayout that shows one tag per adapter item, each wrapped in a CheckableTagLayout, and reports
- * a tap on a tag to its OnTagClickListener.
+ * a tap on a tag to its OnTagClickListener. When selection is enabled, a tap the listener does not
+ * consume also checks or unchecks the tag.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     public TagAdapter adapter;
     public OnTagClickListener onTagClickListener;
+    public OnSelectListener onSelectListener;
     /**
-     * Positions of the checked tags; rebuild checks them again.
+     * How many tags a tap may check: 0 turns selection off, a negative value allows any number,
+     * and 1 makes a tap move the single check to the tapped tag.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * Positions of the checked tags; rebuild checks them again and drops positions past the data.
      */
     public Set<Integer> checkedViews = new HashSet<Integer>();
 
     public interface OnTagClickListener {
+        /**
+         * Returns true to consume the tap, so that it does not change the selection.
+         */
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
     }
 
     public TagFlowLayout(final Context context, final AttributeSet attrs) {
@@ -30,6 +45,42 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(checkedViews);
+    }
+
+    private void toggleChecked(CheckableTagLayout tagLayout, int position) {
+        if (checkedViews.contains(position)) {
+            checkedViews.remove(position);
+            tagLayout.setChecked(false);
+        } else if (maxSelectCount == 1) {
+            for (Integer checked : checkedViews) {
+                if (checked < getChildCount()) {
+                    ((CheckableTagLayout) getChildAt(checked)).setChecked(false);
+                }
+            }
+            checkedViews.clear();
+            checkedViews.add(position);
+            tagLayout.setChecked(true);
+        } else if (maxSelectCount < 0 || checkedViews.size() < maxSelectCount) {
+            checkedViews.add(position);
+            tagLayout.setChecked(true);
+        } else {
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 
     /**
@@ -48,10 +99,16 @@
      */
     public void rebuild() {
         removeAllViews();
+        Iterator<Integer> checkedIterator = checkedViews.iterator();
+        while (checkedIterator.hasNext()) {
+            if (checkedIterator.next() >= adapter.data.size()) {
+                checkedIterator.remove();
+            }
+        }
         for (int i = 0; i < adapter.data.size(); i++) {
             final int position = i;
             View tagView = adapter.getView(this, i, adapter.data.get(i));
-            CheckableTagLayout tagLayout = new CheckableTagLayout(getContext());
+            final CheckableTagLayout tagLayout = new CheckableTagLayout(getContext());
             // The tag's margins go to its wrapper, which is what the flow lays out.
             tagLayout.setLayoutParams(new MarginLayoutParams((MarginLayoutParams) tagView.getLayoutParams()));
             tagView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -61,8 +118,12 @@
             tagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean consumed = false;
                     if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(view, position, TagFlowLayout.this);
+                        consumed = onTagClickListener.onTagClick(view, position, TagFlowLayout.this);
+                    }
+                    if (!consumed && maxSelectCount != 0) {
+                        toggleChecked(tagLayout, position);
                     }
                 }
             });
